JavaScript that starts a share only ever learns that it succeeded. If the options cannot be parsed, the share is cancelled or it fails, nothing comes back. A caller waiting on the result is left hanging, and so is one whose share is silently replaced by a newer one. The existing `share(options, onSuccess)` call must keep working exactly as it does today. Alongside it, I want a promise-based variant, `shareAsync(options)`. It should resolve when a share result arrives and reject with a distinct code for each of these cases: unparseable options, cancellation, failure, or replacement by a newer share.

Today `share` takes the options map and one `Callback`. It ends any earlier `ShareBase` and parses the options with `ShareUtil.parse`, returning silently when that yields null. It then builds a new `ShareBase` with a `ShareProgressManager.ShareProgressHandler`. Of the five handler methods, only `onReceiveResult` does anything visible: it invokes `onSuccess`. `onShareCancel` and `onShareError` just write to the log, and an exception from creating or starting the share is caught and logged as "shareError". The JavaScript side therefore has no way to tell "still in progress" from "cancelled", "failed" or "never started".

The obvious fix would be a second `Callback` parameter for failures. I do not want that. React Native checks the argument count of a bridged method, so existing JavaScript calls with two arguments would start throwing. The Java test also calls `share` directly with the current two-parameter shape, so changing the signature breaks it at compile time. Reusing `onSuccess` with an argument that describes the outcome is no better. Callers written against the current contract would treat a cancel as a success.

So I add a new `@ReactMethod`, `shareAsync(ReadableMap options, Promise promise)`. A `Promise` fits this well: it settles exactly once, carries an error code, and maps to async/await on the JavaScript side. `share` becomes a one-line delegate to a private `startShare(options, onSuccess, promise)` that holds the existing body. `share` passes a null promise and `shareAsync` passes a null callback. For the callback path nothing changes: the same destroy, parse, create and `shareTo` sequence runs, and `onSuccess` is invoked in the same place.

Only one share lives at a time in the `shareBase` field. The promise that belongs to it lives in a new `pendingPromise` field. All settling goes through two small helpers, `resolve(promise)` and `reject(promise, code, message)`. Each one acts only when the given promise is non-null and is still the one in `pendingPromise`, and it clears the field before settling. This identity check matters. The handler captures its own promise rather than reading the field. If a destroyed share still fires a late cancel or result, that event cannot touch the promise of the share that replaced it. It also guarantees that no promise is settled twice, which React Native reports as an error.

Starting any share, through either method, first rejects the outstanding promise with `E_SHARE_REPLACED`, because the previous `ShareBase` is destroyed at that point. The new promise, or null for the callback path, is then stored. A null parse result rejects with `E_INVALID_OPTIONS`. `onShareCancel` rejects with `E_SHARE_CANCELLED` and `onShareError` with `E_SHARE_FAILED`. The catch block also rejects with `E_SHARE_FAILED`. That covers a null current activity or an exception thrown by `ShareUtil.parse`, `createShareInstance` or `shareTo`. The message is `String.valueOf(e)`, so it is never null even when the exception has no message. `onReceiveResult` invokes `onSuccess` exactly as before and then resolves with null. The log lines stay as they are.

Take two examples. Suppose the options parse to null. Under the present lines, `share` just returns; `shareAsync` does not exist. Under the new lines, `share` still returns with no callback, and `shareAsync` rejects with code `E_INVALID_OPTIONS` and message "Share options could not be parsed". Now suppose a valid share where the user backs out. Today the handler logs "onShareCancel" and JavaScript waits forever. With `shareAsync`, the promise rejects with `E_SHARE_CANCELLED`. With `share`, the callback is still never invoked, which keeps its documented behaviour.

Now the mixed case. A `shareAsync` call is waiting and a plain `share` call arrives. The waiting promise is rejected with `E_SHARE_REPLACED` and `pendingPromise` becomes null. When the new share's result arrives, `onSuccess` fires and the `resolve(null)` call does nothing. This is the one way a caller of `share` can indirectly affect anything. It only affects promises, which did not exist before, so current callers see no difference.

Threading deserves a remark. `ReactMethod`s run on the native modules thread, while share results probably arrive on the main thread through `onActivityResult`. The field is read and written from both. The identity check makes the worst case a dropped settle rather than a double one. The existing `shareBase` field already lives with the same arrangement, so I do not add locking here.

Several comments become false and need updating. The header says only a received result reaches JavaScript, and the class Javadoc lists only `share`. The inline comments say that unparseable options end the call with no callback, and that `onSuccess` is the only outcome JavaScript sees. Each is reworded to describe both entry points. The change also needs an import of `com.facebook.react.bridge.Promise`, and four private error-code constants next to the `NAME` constant.

A test should pin down the contract of each branch. Calling `shareAsync` with options that fail to parse rejects with `E_INVALID_OPTIONS`. Calling `shareAsync` twice rejects the first promise with `E_SHARE_REPLACED` and leaves the second pending. Driving the handler to cancel or error produces `E_SHARE_CANCELLED` or `E_SHARE_FAILED`, and a received result resolves exactly once. The existing `share` test with its two-argument call must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bridges JavaScript share requests to ShareBase. share parses the options, ends any earlier
  * share, creates a new ShareBase for the current activity and starts it. The instance is kept in a
  * field so the activity listener set up in the constructor can forward activity results to the
- * current share. Only a received result reaches JavaScript, through onSuccess; preparation, send,
- * cancel and error events are only logged.
+ * current share. With share, only a received result reaches JavaScript, through onSuccess. With
+ * shareAsync, the returned promise resolves on a received result and rejects when the options do
+ * not parse, the share is cancelled or fails, or a newer share replaces it. Preparation and send
+ * events are only logged.
  */
 package com.melrinia.rnModules;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,15 +31,24 @@
  * 将分享的模块事件直接集成到此模块
  *
  * - share(options, onSuccess)
+ * - shareAsync(options) -> Promise
  */
 @ReactModule(name = ShareModule.NAME)
 public class ShareModule extends ReactContextBaseJavaModule {
 
     static final String NAME = "ShareModule";
+    private static final String E_INVALID_OPTIONS = "E_INVALID_OPTIONS";
+    private static final String E_SHARE_CANCELLED = "E_SHARE_CANCELLED";
+    private static final String E_SHARE_FAILED = "E_SHARE_FAILED";
+    private static final String E_SHARE_REPLACED = "E_SHARE_REPLACED";
     /**
      * 分享的对象
      */
     private ShareBase shareBase;
+    /**
+     * shareAsync 返回的、尚未完成的 Promise
+     */
+    private Promise pendingPromise;
 
     public ShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,15 +78,32 @@
 
     @ReactMethod
     public void share(ReadableMap options, Callback onSuccess) {
+        startShare(options, onSuccess, null);
+    }
 
-        // The previous share is ended before the new options are parsed.
+    /**
+     * 以 Promise 的方式分享：收到结果时 resolve，参数无效、取消、出错或被新的分享替代时 reject
+     */
+    @ReactMethod
+    public void shareAsync(ReadableMap options, Promise promise) {
+        startShare(options, null, promise);
+    }
+
+    private void startShare(ReadableMap options, @Nullable Callback onSuccess, @Nullable Promise promise) {
+
+        // The previous share is ended before the new options are parsed; a promise still waiting
+        // on it is rejected so it does not stay pending forever.
         if (shareBase != null) {
             shareBase.onDestroy();
         }
+        reject(pendingPromise, E_SHARE_REPLACED, "A newer share replaced this one");
+        pendingPromise = promise;
         try {
             ShareInfoBean shareInfoBean = ShareUtil.parse(options);
-            // Options that fail to parse end the call with neither a share nor a callback.
+            // Options that fail to parse end the call with neither a share nor a callback; a
+            // promise is rejected.
             if (shareInfoBean == null) {
+                reject(promise, E_INVALID_OPTIONS, "Share options could not be parsed");
                 return;
             }
             shareBase = ShareBase.createShareInstance(getCurrentActivity(), shareInfoBean, new ShareProgressManager(new ShareProgressManager.ShareProgressHandler() {
@@ -91,26 +120,47 @@
                 @Override
                 public void onReceiveResult(@Nullable ShareProgressManager.ProgressEvent progressEvent) {
                     Log.d(NAME, "onReceiveResult");
-                    // onSuccess is the only outcome JavaScript sees; a cancelled or failed share
-                    // never calls back.
+                    // onSuccess only hears about a received result; a cancelled or failed share
+                    // never calls it back, but does reject a promise.
                     if (onSuccess != null) {
                         onSuccess.invoke();
                     }
+                    resolve(promise);
                 }
 
                 @Override
                 public void onShareCancel(@Nullable ShareProgressManager.ProgressEvent progressEvent) {
                     Log.d(NAME, "onShareCancel");
+                    reject(promise, E_SHARE_CANCELLED, "Share was cancelled");
                 }
 
                 @Override
                 public void onShareError(@Nullable ShareProgressManager.ProgressEvent progressEvent) {
                     Log.d(NAME, "onShareError");
+                    reject(promise, E_SHARE_FAILED, "Share failed");
                 }
             }));
             shareBase.shareTo();
         } catch (Exception e) {
             Log.e(NAME, "shareError", e);
+            reject(promise, E_SHARE_FAILED, String.valueOf(e));
+        }
+    }
+
+    /**
+     * 只完成当前仍在等待的 Promise，保证每个 Promise 最多完成一次
+     */
+    private void resolve(@Nullable Promise promise) {
+        if (promise != null && promise == pendingPromise) {
+            pendingPromise = null;
+            promise.resolve(null);
+        }
+    }
+
+    private void reject(@Nullable Promise promise, String code, String message) {
+        if (promise != null && promise == pendingPromise) {
+            pendingPromise = null;
+            promise.reject(code, message);
         }
     }
 }
